The similar-yachts list on the yacht detail screen always prices each yacht for the season that covers today's date on the device. When someone is looking at a charter for a later date, for example a summer week browsed in winter, the similar yachts show the wrong season's price. That makes them look cheaper or dearer than they really are for that trip. The adapter should accept an optional date and pick each yacht's season price for that date. It should update rows already on screen when the date changes. Existing callers that give no date must keep today's behaviour.

Today `bind` in `SimilarYachtHolder` decides the price in a fixed order. If the yacht has seasons, it takes `LocalDate.now()` and walks `similarYacht.seasons` until one `containsDate` that date, then shows that season's `minPrice()`. If none matches, it falls back to the smallest non-null season minimum, and then to `Price.EMPTY`. If the yacht has no seasons, it shows `Collections.min(similarYacht.prices)`. The only input to the season choice is the device clock. Nothing in the adapter or holder lets a caller say which day the price is for.

That is the gap. A detail screen is often reached from a search for particular dates, and a similar yacht shown next to it should be priced for the same trip. Take a yacht with a summer season whose minimum is 500000 cents and a winter season whose minimum is 300000 cents, browsed in March for a July charter. `LocalDate.now()` lands in winter, so the row shows an amount of 3000. With July 15 as the price date, the summer season matches first and the row shows 5000. The label comes from the chosen price as well, so it would change with the season too.

I want the date to be an option, not a requirement. The program builds the adapter as `new SimilarYachtAdapter(new ArrayList<>())` and later fills `items` through `addAll`, so the one-argument constructor must keep compiling and behaving as now. I keep it and have it delegate to a new two-argument constructor with a null date. Null means "use the device's current date at bind time". That is exactly the present behaviour, because `LocalDate.now()` is still evaluated inside `bind` rather than captured once when the adapter is built. A row bound just after local midnight therefore still moves to the new day, as it does today.

Because the detail screen creates the adapter before it knows much, and the search dates may arrive or change later, a constructor argument alone is not enough. I add `setPriceDate` and `getPriceDate`. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new price. I compare old and new values first and return early when they are equal, handling null on either side, so that setting the same date twice does not trigger a full rebind. I spell the null-safe comparison out rather than reaching for a helper. The file already uses this style of explicit null checks, and it keeps the call inside what the file and the standard library plainly provide. A full `notifyDataSetChanged` rather than a ranged notify is right here because every row's price may depend on the date.

The holder needs the date at bind time. I could hand the holder a reference to the adapter, or store the date in each holder when it is created. Both would tie the holder's state to the moment of creation, and holders are recycled across binds, which the comment near the Glide call already points out. Passing the date as a parameter of `bind` keeps the holder stateless with respect to the date. `onBindViewHolder` simply forwards the adapter's current `priceDate` alongside `items.get(position)`. I keep a one-argument `bind(SimilarYacht)` that delegates with null. It is package-private, so only code in this package could be calling it, but keeping it costs nothing and keeps any such caller on today's behaviour.

Inside the two-argument `bind`, the only logic change is the choice of `date`. It is `priceDate` when that is non-null and `LocalDate.now()` otherwise. Everything after that stays as it is: the first-match loop over seasons, the fallback that scans all seasons and gives ties to the later season through `<= 0`, the `Price.EMPTY` default, and the text and image handling. The fallback branch now means "no season covers the chosen date" rather than "no season covers today", and I reword its comment to match.

The flat-price branch deliberately ignores the date. A yacht without seasons has no per-date data, and `Collections.min(similarYacht.prices)` gives the same answer for any day. I say so in the Javadoc, so nobody expects the date to affect those rows. That branch still throws `NoSuchElementException` on an empty `prices` list, as the existing comment warns. Guarding that is a different concern from this option, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says `bind` picks the price from seasonal data without saying for which day, and I add that the day is a chosen date, today by default. The `bind` Javadoc names "today" as the anchor of the first rule, and now it has to say "priceDate, or today when priceDate is null". The comment about `LocalDate.now()` and local midnight is still true, but only when no date is given, so I qualify it and note that a given date is used as is. The field gets a short Javadoc explaining the meaning of null.

On edge cases: a price date outside every season behaves exactly like today's "no season matches" case and shows the lowest season minimum over all seasons. A date covered by two overlapping seasons still goes to the first one in list order. A date in the past is accepted as given. Validating dates is the caller's business, and the adapter only uses the date to pick a season. Setting the date back to null after a non-null value rebinds, and rows return to using the device's current date.

A test should pin down four things. A yacht whose seasons straddle today and a chosen future date must show the future season's amount and label when the date is set, and today's season when it is not. The one-argument constructor and a null date must give identical output. Setting the same date twice should notify only once. A yacht with empty seasons must show the minimum of `prices` whatever date is set. With the summer and winter example above, binding in March with no date shows 3000, and binding with July 15 shows 5000.

Nothing about `items` changes. It is still the public final list the caller passed in, so code that reads `items.get(pos)` or appends with `addAll` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists similar yachts in a RecyclerView, each row showing an image, name, price label and amount.
  * The adapter keeps the list reference it was given and has a single holder type. bind picks the
- * displayed price from seasonal data when a yacht has seasons, and from its flat price list
- * otherwise.
+ * displayed price from seasonal data for a chosen date (today by default) when a yacht has
+ * seasons, and from its flat price list otherwise.
  */
 package app.photogallery;
 
@@ -32,8 +32,41 @@
 
     public final ArrayList<SimilarYacht> items;
 
+    /**
+     * The date whose season decides the displayed price, or null to use the device's current
+     * date at bind time.
+     */
+    private LocalDate priceDate;
+
     public SimilarYachtAdapter(ArrayList<SimilarYacht> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param priceDate the date used to pick each yacht's season price, or null for today
+     */
+    public SimilarYachtAdapter(ArrayList<SimilarYacht> items, LocalDate priceDate) {
         this.items = items;
+        this.priceDate = priceDate;
+    }
+
+    /**
+     * Returns the date used to pick season prices, or null when the current date is used.
+     */
+    public LocalDate getPriceDate() {
+        return priceDate;
+    }
+
+    /**
+     * Sets the date used to pick each yacht's season price, for example the start of a charter
+     * the user is looking at. Null goes back to the device's current date. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setPriceDate(LocalDate priceDate) {
+        if (priceDate == null ? this.priceDate == null : priceDate.equals(this.priceDate))
+            return;
+        this.priceDate = priceDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +80,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SimilarYachtHolder) holder).bind(items.get(position));
+        ((SimilarYachtHolder) holder).bind(items.get(position), priceDate);
     }
 
     @Override
@@ -74,16 +107,24 @@
         }
 
         /**
-         * The price is chosen in this order. First, the minimum of the first season containing
-         * today. Failing that, the smallest non-null season minimum. Failing that, Price.EMPTY.
-         * Only when seasons is empty is the smallest entry of prices used.
+         * Binds the yacht using the device's current date to pick a season price.
          */
         void bind(SimilarYacht similarYacht) {
+            bind(similarYacht, null);
+        }
+
+        /**
+         * The price is chosen in this order. First, the minimum of the first season containing
+         * priceDate, or today when priceDate is null. Failing that, the smallest non-null season
+         * minimum. Failing that, Price.EMPTY. Only when seasons is empty is the smallest entry of
+         * prices used; priceDate plays no part there.
+         */
+        void bind(SimilarYacht similarYacht, LocalDate priceDate) {
             Price price = null;
             if (!similarYacht.seasons.isEmpty()) {
-                // LocalDate.now() uses the device's default time zone, so the season chosen can
-                // change at local midnight.
-                LocalDate date = LocalDate.now();
+                // Without a priceDate, LocalDate.now() uses the device's default time zone, so the
+                // season chosen can change at local midnight. A given priceDate is used as is.
+                LocalDate date = priceDate != null ? priceDate : LocalDate.now();
                 Season season = null;
                 // The first matching season wins; later seasons that also contain the date are
                 // ignored.
@@ -97,7 +138,7 @@
                 if (season != null) {
                     price = season.minPrice();
                 } else {
-                    // No season covers the date: use the lowest price over all seasons
+                    // No season covers the chosen date: use the lowest price over all seasons
                     Price minimumPrice = null;
 
                     List<Season> seasons = similarYacht.seasons;
